The player tests check folder mode only in the case where the folder holds a single video and the playlist is refused. Nothing checks that, with several videos in a folder, the overlay lists that folder's videos and no others. Nothing checks that the service's next-track and repeat behaviour stay within the folder. The home-mode overlay test also looks only at the first and last rows. I want the overlay's whole title list checked, and folder-mode playback pinned from the overlay tap through repeat-all and to the end of the folder's list.

The playlist section has two tests today. `playlistOverlayListsTheModesVideosAndPlaysTheTappedOne` plays a video in home mode with three videos in "Movies". It checks that the overlay's adapter holds three rows, then reads row 0 and row 2 through `getView` and compares them with "newest" and "oldest". Row 1 is never read, so a middle row that shows the wrong title, or rows in the wrong order in the middle, would pass.

`playlistOfFewerThanTwoVideosIsEmpty` is the only folder-mode test. It places "alone" in "Clips" and "elsewhere" in "Movies", plays "alone" with the `_folder` mode string, and expects the overlay to stay GONE with the empty-playlist toast. Its comment says that in folder mode only "Clips" counts. That is the only evidence for this rule, and it is shown through a refusal. No test shows the positive side: a folder with two or more videos lists those videos and leaves out a newer video elsewhere. No test shows that the service, which picks the next track when a video ends, also keeps to that folder.

That gap matters because the mode string travels two ways. It reaches the screen, which builds the overlay, and it reaches the service, which chooses what plays next. `repeatButtonCyclesAndTheServiceFollowsItAtTheEnd` covers the service's end-of-video logic, but only in home mode. Home-mode lists contain every video, so a service that ignored the mode would still pass every existing test.

I add a small helper that reads every title the overlay shows, top to bottom, into a `String[]` through the same `getAdapter().getView(i, null, list)` cast to `TextView` that the existing test already uses. With it, the home-mode test can check `{"newest", "middle", "oldest"}` in one `assertArrayEquals`. That also checks the count, since array equality compares lengths, so the separate count assertion becomes redundant and nothing is loosened. `assertArrayEquals` needs its own static import next to the other JUnit asserts.

Another approach is to add a third single-row assertion for position 1. But the new folder test needs the whole list too, and comparing whole arrays gives a readable failure that names the first index that differs. So one helper serves both tests.

The new test, `playlistInFolderModeHoldsOnlyThatFoldersVideos`, creates "first" (date 2000) and "second" (date 1000) in "Clips" and "elsewhere" (date 3000) in "Movies", then scans three rows. "elsewhere" is the newest video overall, so a list built without the folder filter would put it at the top. The expected titles `{"first", "second"}` then fail at index 0 with a clear message. The test opens the player on "first" in folder mode, opens the overlay, checks that it is VISIBLE and holds exactly those two titles, and taps position 1. After `deliver()`, `AMPlayerCore.currentUri` must be "second" and playing. After `playFor(1000)` the title view must read "second", the same tick-then-title pattern the home-mode test uses.

The test then follows the repeat test's pattern. I set the repeat preference to 2 (repeat all) and run `playFor(20000)`. "second" is the last of the folder's list, so the service must wrap to "first", not to "elsewhere". Under a service that ignored the mode, the wrap would land on the home list's head, "elsewhere", so this assertion is the one that actually separates the two behaviours.

Next I set repeat to 0 and run two more 20000 ms spans. "first" ends and "second" plays. Then "second" ends with nothing after it in the folder, so the player must be finishing. A mode-blind service would also find no video after it. Because the home list here would be "elsewhere", "first", "second", ending with repeat off after "second" happens to look the same in both cases. The wrap assertion carries the weight, and the final `isFinishing()` check confirms the off mode in folder context.

Some details need care. The default repeat mode is 0, which the cycle in the repeat test shows: the first click yields 1. But I set the preference explicitly before each phase anyway, as that test does. Before the first `playFor(20000)`, "second" has already played about 1000 ms, and 20000 ms more reaches its end. That is the same leftover-time situation the repeat test already runs through after each track change. Every `video()` call registers MediaInfo with a duration of 20000, so the spans line up.

For concrete values, take the current home-mode test with a middle row that reads "oldest". It passes today, because only rows 0 and 2 are read. With the array check it fails at index 1, expecting "middle". For the folder test, if the service builds its next-track list from all videos, the repeat-all phase gives `currentUri` "elsewhere" where "first" is expected, and the test fails there. The overlay part fails earlier if the screen ignores the folder, with "elsewhere" at index 0.

@@ -1,5 +1,6 @@
 package com.briverel.andmovie;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -245,6 +246,14 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The titles the playlist overlay shows, from top to bottom. */
+    private String[] titles(ListView list) {
+        String[] titles = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = ((TextView) list.getAdapter().getView(i, null, list)).getText().toString();
+        return titles;
+    }
+
     /** The text of the app's last toast (its own layout with R.id.toast_txt). */
     private String lastToast() {
         // The app's toast has its own view, so its text is read from R.id.toast_txt in that view.
@@ -426,9 +435,8 @@
         player.findViewById(R.id.playlist_btn).performClick();
         ListView list = player.findViewById(R.id.playListView);
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("newest", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
-        assertEquals("oldest", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        // Every row in newest-first order; the array's length is the number of rows.
+        assertArrayEquals(new String[]{"newest", "middle", "oldest"}, titles(list));
         // Position 2 is "oldest", the last row in newest-first order.
         list.performItemClick(null, 2, 2);
         deliver();
@@ -450,6 +458,41 @@
         player.findViewById(R.id.playlist_btn).performClick();
         assertEquals(View.GONE, player.findViewById(R.id.playListView).getVisibility());
         assertEquals(app.getString(R.string.empty_playlist), lastToast());
+    }
+
+    @Test
+    public void playlistInFolderModeHoldsOnlyThatFoldersVideos() throws Exception {
+        String first = video("Clips", "first", 2000);
+        String second = video("Clips", "second", 1000);
+        // "elsewhere" is the newest video of all, so a list that ignored the folder would start
+        // with it.
+        video("Movies", "elsewhere", 3000);
+        scan(3);
+        AMPlayerUI player = play(first, app.getString(R.string._folder));
+        player.findViewById(R.id.playlist_btn).performClick();
+        ListView list = player.findViewById(R.id.playListView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertArrayEquals(new String[]{"first", "second"}, titles(list));
+        list.performItemClick(null, 1, 1);
+        deliver();
+        assertEquals(second, AMPlayerCore.currentUri.toString());
+        assertTrue(AMPlayerCore.mediaPlayer.isPlaying());
+        playFor(1000);
+        assertEquals("second", text(player, R.id.title_txt));
+        // The service keeps to the folder too: repeat all wraps from "second" to "first", not to
+        // "elsewhere".
+        String key = app.getString(R.string._prefs_key_repeat);
+        prefs.edit().putInt(key, 2).commit();
+        playFor(20000);
+        assertEquals(first, AMPlayerCore.currentUri.toString());
+        assertTrue(AMPlayerCore.mediaPlayer.isPlaying());
+        // Off: "first" ends and "second" plays; "second" ends the folder's list and the player
+        // closes.
+        prefs.edit().putInt(key, 0).commit();
+        playFor(20000);
+        assertEquals(second, AMPlayerCore.currentUri.toString());
+        playFor(20000);
+        assertTrue(player.isFinishing());
     }
 
     // ---- 13. title-tap actions and menu ----
